While the custom dialogue look is active, text input fields and chips are both drawn by the same plain routine, so nothing specific to either one survives. The only way to get the original field or chip back is to turn the whole look off.

Let players keep the original drawing for either or both while the rest of the look stays on. The choice should come from the JVM system property `dmzsparking.dialogue.keepOriginal`, a comma-separated list accepting `input` and `chip`, ignoring case and surrounding spaces. Without the property, everything must look as it does today.

The input and chip hooks do the same thing today. Each asks DialogueLook.active(), and if the answer is yes, each hands its position, size and alpha to DialogueLook.plain and cancels the callback. The header comment says as much: input fields and chips share that one routine. With identical arguments the two therefore come out identical, and whatever the original bodies do to set a text field apart from a chip is skipped.

The cause is that the decision has a single switch. DialogueLook.active() covers all five drawing helpers, so a player who likes the look but wants the original text field back has to give up everything else too. The hooks already contain the right fallback, since not cancelling lets the original body run with its arguments unchanged. What is missing is a way to choose that fallback for one part.

I want the choice limited to input and chip. Those are the two parts that share a generic routine, so they are where the original drawing has something distinct to offer. The other way out is to give fields and chips separate drawings inside DialogueLook, but that means inventing a new visual style and imposes it on everyone. An opt-out costs nothing to people who are happy with the current result.

For the setting itself, a JVM system property fits the scope: it needs no settings screen and no saved format. I prefer one list over two boolean properties because there is a single name to remember and both parts read naturally together. The value is parsed once, when the static field is initialised, so the drawing path only pays for a set lookup after the active check. The price is that a change to the property takes effect only after a restart, which is normal for a launch argument.

Take the property set to "input" with the look active. Under the present lines the property means nothing: an input call reaches DialogueLook.plain and is cancelled, and so is a chip call. Under the new lines the set holds "input", so the check for the input hook is false, nothing is cancelled and the original field is drawn. The chip check is still true, so chips go to DialogueLook.plain as before. With " Chip , INPUT" both names are trimmed and lowercased, and both parts keep their original drawing.

The edge cases are mild. An absent property gives a null value, which the parser turns into an empty set, so both checks reduce to DialogueLook.active() and the default result is unchanged. When the look is off, the check is false whatever the list says, and the originals run as they do now. A misspelt name such as "chips" matches nothing and is ignored, as is the name of any other part; the comment on the field says so, to spare someone wondering why "band" has no effect. Lowercasing uses Locale.ROOT, because under a Turkish locale "INPUT" would otherwise not become "input".

Since this is a mixin, the new members end up inside the target class. I mark them Unique and keep the dmzsparking$ prefix the hooks already use, so they should not collide with anything there. The static initialiser is merged along with them, which Mixin supports for class targets. The header comment also needs a sentence, because its claim that the helpers go to DialogueLook's versions while the look is active now has an exception.

A test should pin down the parsing and the decision: a null value keeps nothing, "input" keeps only that part, mixed case and spaces are accepted, and unknown names change neither hook. The drawing itself is best checked in the game, by opening a dialogue that shows both a text field and chips, once without the property and once with each name. It is also worth confirming there that the original field sits acceptably on the restyled background, since the two styles were probably not designed to be mixed.

@@ -2,7 +2,8 @@
  * Sends DialogueSkin's five static drawing helpers to DialogueLook's versions while DialogueLook
  * is active. Each hook cancels at HEAD, so the original body is skipped and only one style is
  * drawn. When the look is off, each original runs with its arguments unchanged. Input fields and
- * chips share DialogueLook.plain.
+ * chips share DialogueLook.plain; either one keeps its original drawing when it is named in the
+ * dmzsparking.dialogue.keepOriginal system property, for example "input" or "input,chip".
  */
 package com.nornelio.dmzsparking.mixin.client;
 
@@ -10,7 +11,12 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -18,6 +24,30 @@
 
 @Mixin(targets = "com.dragonminez.client.gui.dialogue.DialogueSkin", remap = false)
 public abstract class DialogueSkinMixin {
+
+    /**
+     * Parts that keep their original drawing while DialogueLook is active, read once from a
+     * comma-separated list. Only "input" and "chip" have an effect; other names are ignored.
+     */
+    @Unique
+    private static final Set<String> dmzsparking$KEPT =
+            dmzsparking$parseKept(System.getProperty("dmzsparking.dialogue.keepOriginal"));
+
+    @Unique
+    private static Set<String> dmzsparking$parseKept(String value) {
+        Set<String> kept = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                kept.add(part.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return kept;
+    }
+
+    @Unique
+    private static boolean dmzsparking$restyles(String part) {
+        return DialogueLook.active() && !dmzsparking$KEPT.contains(part);
+    }
 
     /**
      * Cancelling at HEAD skips the whole original band drawing.
@@ -51,7 +81,7 @@
 
     @Inject(method = "input", at = @At("HEAD"), cancellable = true, require = 1)
     private static void dmzsparking$input(GuiGraphics g, float x, float y, float w, float h, float a, CallbackInfo ci) {
-        if (DialogueLook.active()) {
+        if (dmzsparking$restyles("input")) {
             DialogueLook.plain(g, x, y, w, h, a);
             ci.cancel();
         }
@@ -59,7 +89,7 @@
 
     @Inject(method = "chip", at = @At("HEAD"), cancellable = true, require = 1)
     private static void dmzsparking$chip(GuiGraphics g, float x, float y, float w, float h, float a, CallbackInfo ci) {
-        if (DialogueLook.active()) {
+        if (dmzsparking$restyles("chip")) {
             DialogueLook.plain(g, x, y, w, h, a);
             ci.cancel();
         }
